When a form screen loads a form, changes its offline setting or finds that the form has expired, the resulting home list updates can overlap. Two quick offline toggles can be stored in the wrong order, an expired form can reappear in home, and two automatic "make available offline" requests can both count as a change. The options menu is also refreshed before the new setting is stored, so it can show the old state. Home updates from this screen should take effect in the order requested. The menu refresh and the usage event should follow only once the setting is stored.

The listener in startFormController turns each controller callback that updates home into its own coroutine. onFormLoaded launches one that calls createLocalItem, onFormExpired launches one that calls deleteLocalItem, and the two offline callbacks launch further ones around isItemAvailableOffline and updateLocalItem. Nothing connects these coroutines. Launch order only decides which one starts first, and as soon as one suspends inside homeRepository, the next may overtake it.

I am assuming that the repository calls really suspend, for example around database work. That is probably so, because every one of them is made from inside a launch block, but it still has to be checked. If some of them turn out not to suspend, running them one at a time costs nothing and the result is the same.

The simplest failure is a quick double toggle. Suppose the controller calls setFormOfflineAvailable(true) and then setFormOfflineAvailable(false). Today both updateLocalItem calls can be in flight together, so if the call with false finishes first, the call with true finishes last and the form stays marked as offline, although the user's last choice was off. With ordered updates, the call with false does not begin until the call with true has returned, so false is what remains stored.

Creation and deletion have the same problem. If onFormExpired arrives while createLocalItem is still running, deleteLocalItem can finish first, and the creation then puts an expired form back into home. An offline change that overtakes the creation probably finds no item to update. All of these calls concern the same stored item, so they need one common order and not a separate rule for each pair.

The automatic path has a check-then-act gap as well. setFormOfflineAvailableIfNotAlready reads the stored flag, and when it is false it calls setFormOfflineAvailable(true), which launches yet another coroutine for the write. Say the stored flag is false and the callback fires twice in quick succession. Both reads can return false, so today there can be two writes and two events with Label.ON. When the read and the write form one uninterrupted step, the first call reads false, stores true and reports once, and the second call reads true and does nothing.

The menu refresh in setFormOfflineAvailable is wrong for a simpler reason. invalidateOptionsMenu runs right after launch, outside the coroutine, so the menu may be prepared again while updateLocalItem has not stored anything yet. If the controller takes the state of its menu item from the repository, which is probable, it draws the old state and nothing prompts another refresh afterwards. Calling invalidateOptionsMenu after updateLocalItem returns closes that gap.

The usage event has a similar flaw, because it is reported whether or not the write succeeds. I want it to follow the write, so that it describes a change that has actually been stored. A consequence is that a change cancelled or failing before it is stored no longer produces an event, and I consider that the correct outcome. The choice between MAKE_FORM_AVAILABLE_OFFLINE and its currently-offline variant still depends on hasConnectivity, which I read just before the write, so that a slow write does not influence it.

For the ordering I choose a coroutine Mutex owned by the activity, plus a small launchHomeUpdate function that launches a coroutine and runs its block under the lock. Mutex serves waiting coroutines first in, first out. The activity's scope probably dispatches on the main thread, so coroutines reach the lock in the order in which they are launched. The present code supports this assumption: setFormOfflineAvailableIfNotAlready already reaches invalidateOptionsMenu from inside a launched coroutine, after a repository call, and that method belongs on the main thread.

I considered keeping the last Job and joining it before each new update. That needs a mutable field and care about failed or cancelled jobs, whereas withLock releases the lock on every exit, including an exception. A channel with one consumer coroutine would also work, but it adds a long-running loop for what is a handful of calls per screen. Cancelling the previous update when a new one arrives would be wrong, because a creation must not be dropped merely because an offline change follows it.

Mutex is not reentrant, and that shapes the offline code. If the automatic path kept calling setFormOfflineAvailable from within its block, the write would be launched separately and would queue behind a second automatic check that is already waiting, so the duplicate would survive. Taking the lock again directly would deadlock. I therefore put the write, the menu refresh and the event into a suspend function, storeOfflineAvailability, which does not lock by itself, and both callbacks call it from inside their own turn.

The conditions around the updates stay as they are. A null title still leads to no update in onFormLoaded, and a query string containing "&recovery&" still skips createLocalItem. In onFormExpired, removeFormDraftData and the alert still happen at once and do not wait for the deletion. The publishKey used there is still the parameter and not the activity's property, so I leave that call's argument alone.

One limitation remains. The updates belong to the activity's scope, so leaving the screen probably cancels whatever has not finished, and an update that waits its turn finishes a little later than it might today. The alert for an expired form usually gives the deletion plenty of time. Moving these updates to a longer-lived scope is a separate decision about lifetime, and I do not want to mix it with the ordering.

The comments need attention too. The one in setFormOfflineAvailable says that the menu invalidation may run before the update has been stored, which stops being true, and the one in onFormExpired should say that the deletion waits its turn. The class summary at the top should mention the ordering as well. Callers are unaffected: the home screen starts this activity through getStartIntent, and neither that function nor the listener's signatures change.

A test should use a fake HomeRepository whose calls suspend until the test releases them. Toggling true and then false should show that the second updateLocalItem does not start before the first returns, and that the stored value ends as false. Two automatic calls with a stored false should give exactly one write and one event, and with a stored true they should give none. An expiry during a pending creation should leave no home item. Finally, while updateLocalItem is held, neither the menu invalidation nor the event should have happened, and both should follow once it is released.

@@ -5,9 +5,10 @@
  * result callbacks go to the switcher first, and the activity's default handling runs only where
  * the code falls back to super. The controller reports back through a FormController.Listener,
  * which updates the home and recents repositories, records metrics, shows error dialogs, or
- * finishes and reopens the form in WebFormActivity. ViewControllerHostImpl gives controllers the
- * activity's popup, dialog, permission and action-bar services, and a coroutine re-runs the
- * forced-upgrade check on every resume.
+ * finishes and reopens the form in WebFormActivity. The listener's home repository updates run one
+ * at a time, in the order in which the controller asks for them. ViewControllerHostImpl gives
+ * controllers the activity's popup, dialog, permission and action-bar services, and a coroutine
+ * re-runs the forced-upgrade check on every resume.
  */
 package com.cytefen.android.activity.form
 
@@ -60,6 +61,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FormActivity : SessionActivity() {
     /**
@@ -108,6 +111,14 @@
      */
     @JvmField
     var isInitialized = false
+
+    /**
+     * Held for the whole of each home repository update made by the form listener. Waiting
+     * coroutines get the lock first in, first out, so updates are stored in the order in which
+     * they were requested. It is not reentrant: code that already runs inside launchHomeUpdate
+     * must not wait for another home update.
+     */
+    private val homeUpdatesMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Setup Dependency Injection
@@ -230,6 +241,46 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Runs the update in a coroutine once all home updates requested before it have finished, so
+     * that creating, changing and deleting the form's home item cannot overtake each other.
+     */
+    private fun launchHomeUpdate(update: suspend () -> Unit) {
+        launch {
+            homeUpdatesMutex.withLock {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Stores the offline flag of this form, then refreshes the menu and reports the change. It
+     * takes no lock itself and must be called from inside launchHomeUpdate.
+     */
+    private suspend fun storeOfflineAvailability(availableOffline: Boolean) {
+        // Connectivity is read before the write, so a slow write does not affect which action is
+        // reported. For example, turning offline on while the device has no connectivity reports
+        // MAKE_FORM_AVAILABLE_OFFLINE_CURRENTLY_OFFLINE with Label.ON.
+        val metricsAction = when (networkStatusProvider.hasConnectivity) {
+            true -> Action.MAKE_FORM_AVAILABLE_OFFLINE
+            false -> Action.MAKE_FORM_AVAILABLE_OFFLINE_CURRENTLY_OFFLINE
+        }
+        val label = if (availableOffline) Label.ON else Label.OFF
+
+        // The nulls for the second and third arguments are passed through as given.
+        homeRepository.updateLocalItem(
+            CytefenItemId(publishKey, "form"),
+            null,
+            null,
+            availableOffline
+        )
+
+        // Both steps follow the write: the menu is prepared from the stored flag, and only a
+        // change that was really stored is reported.
+        invalidateOptionsMenu()
+        metricsProvider.reportEvent(MetricsEvents.makeUIAction(metricsAction, label))
+    }
+
     fun startFormController(savedInstanceState: Bundle?, contentView: ViewGroup) {
         val listener = object : FormController.Listener {
             // Finishes whatever the resourceUnavailable value is.
@@ -240,7 +291,9 @@
             override fun onFormLoaded(title: String?) {
                 // A null title records nothing in home or recents.
                 title?.let { formTitle ->
-                    launch {
+                    // Takes its turn before any later offline change or deletion, so those find
+                    // the item that is created here.
+                    launchHomeUpdate {
                         val itemId = CytefenItemId(publishKey, "form")
                         // Recovery links are not added to home
                         if (queryString?.contains("&recovery&") != true) {
@@ -256,9 +309,10 @@
             }
 
             override fun onFormExpired(publishKey: String) {
-                // The home deletion runs in a coroutine, while draft removal and the alert happen
-                // at once; dismissing the alert closes with resourceUnavailable true.
-                launch {
+                // The home deletion waits for earlier home updates, so a creation still in progress
+                // cannot bring the item back. Draft removal and the alert happen at once;
+                // dismissing the alert closes with resourceUnavailable true.
+                launchHomeUpdate {
                     homeRepository.deleteLocalItem(CytefenItemId(publishKey, "form"))
                 }
                 formsRepository.removeFormDraftData(publishKey, false)
@@ -288,39 +342,22 @@
             }
 
             override fun setFormOfflineAvailableIfNotAlready() {
-                launch {
+                launchHomeUpdate {
                     // Reads the stored offline flag and writes only when it is false, so a form
-                    // already offline triggers no update and no metric event.
-                    val item = homeRepository.isItemAvailableOffline(CytefenItemId(publishKey, "form"))
-                    if (!item) {
-                        setFormOfflineAvailable(true)
+                    // already offline triggers no update and no metric event. The read and the
+                    // write share one turn, so a second call sees what the first one stored.
+                    val isAlreadyOffline = homeRepository.isItemAvailableOffline(CytefenItemId(publishKey, "form"))
+                    if (!isAlreadyOffline) {
+                        storeOfflineAvailability(true)
                     }
                 }
             }
 
             override fun setFormOfflineAvailable(availableOffline: Boolean) {
-                launch {
-                    // The nulls for the second and third arguments are passed through as given;
-                    // the update runs asynchronously, so the menu invalidation below may run
-                    // before it has been stored.
-                    homeRepository.updateLocalItem(
-                        CytefenItemId(publishKey, "form"),
-                        null,
-                        null,
-                        availableOffline
-                    )
-                }
-                invalidateOptionsMenu()
-
-                // For example, turning offline on while the device has no connectivity reports
-                // MAKE_FORM_AVAILABLE_OFFLINE_CURRENTLY_OFFLINE with Label.ON.
-                val metricsAction = when (networkStatusProvider.hasConnectivity) {
-                    true -> Action.MAKE_FORM_AVAILABLE_OFFLINE
-                    false -> Action.MAKE_FORM_AVAILABLE_OFFLINE_CURRENTLY_OFFLINE
-                }
-
-                val label = if (availableOffline) Label.ON else Label.OFF
-                metricsProvider.reportEvent(MetricsEvents.makeUIAction(metricsAction, label))
+                // Quick toggles are stored in the order they are made, so the last choice wins.
+                launchHomeUpdate {
+                    storeOfflineAvailability(availableOffline)
+                }
             }
 
             fun reopenFormInWebView() {
